When a store call fails, the exception passed on to the caller carries only the store's own message. The same text can come from a removal, an addition, a key lookup or a name search, so whoever reads it cannot tell what was being attempted. If the store gives no message, nothing is left to read.

Let whoever creates the delegate ask for messages that also say which operation failed and, for a name search, the text searched for. This must be optional: delegates created as today keep exactly today's messages, exception types and causes.

The delegate's main work beyond forwarding is translating failures. Every catch block does the same thing: it takes ex.getMessage(), puts it unchanged into a new exception and attaches the original as cause. That gives callers one exception type to handle, which is the point of the class, but it also flattens the difference between operations. A ShiftException from removeKey and one from addEntry reach the caller as the same type, and with the same text if the store words them alike.

The cause does not make up for this in the place where it matters most. Somebody with a stack trace can work out that the failure passed through remove or find, but code that shows or stores only getMessage() loses that. I don't know how each caller presents the text, and that should be checked before anyone turns the new behaviour on. The loss itself is plain from the catch blocks, because the operation is known there and never recorded.

The delegate is the right place to add the information. The store's exceptions may come from deep inside it, whereas each method here knows exactly which request it was serving. Asking callers to prefix the text themselves would spread the same wording around the program and undo part of the benefit of having a single adapter.

I want this as a choice made at construction rather than a new default. Some caller may compare or display the present text, and a changed message would be visible to it. PosServices creates the delegate with new ServiceDelegate(service), so that constructor has to keep its signature and its results. I keep it, have it pass false for the new choice, and add a second constructor that takes the choice explicitly. Nothing switches the option on by itself; that remains a separate decision for whoever builds the delegate.

A setter would also work, but the store is already fixed in the constructor, and a delegate whose messages change halfway through its life would be harder to reason about. A final boolean field next to the store says the same thing more firmly. I also considered a subclass that overrides each method, but it would have to repeat all the catch blocks only to alter one argument in each.

For the text itself, one private method takes a short description of the action and the caught exception and returns the message. With the option off it returns ex.getMessage() straight away, so the result is what the catch blocks pass today, including null. With the option on it puts the action first, then a colon and a space, then the store's message. The throw statements keep building their own exceptions, so the types and the causes stay where a reader expects them.

Take remove with a ShiftException whose message is "timeout". Under the present lines the caller receives a ProductLookupException with the message "timeout". Under the new lines a delegate built with the one-argument constructor still gives "timeout", and one built with the option gives "Cannot remove entry: timeout". In both cases the ShiftException is still the cause.

The second example is a store exception without a message. If find("milk") ends in a MessageException whose getMessage() is null, the caller today receives a ProductLookupException whose message is null. Simply joining the strings would produce a text ending in the word null, which is noise. So a null or empty message leaves the action standing alone, and the described form is "Cannot find entries named 'milk'". The default delegate continues to return null there, because altering that would alter today's result.

I include the search text in find because it is a plain String and is the most useful detail when a search fails. I leave the Value2 keys out of the messages for remove, getFields and getSummary. Putting a key in would depend on its text form, which I would have to check first, and a meaningless identifier would make the message worse. The receipt given to add stays out for the same reason. The operation name alone already separates these cases.

isLocked differs in type, since it turns a ConfigException2 into an unchecked IllegalStateException, but it has the same weakness: the bare message does not say that reading the lock state was what failed. Leaving it out would make the option true for most operations and silently false for one. It therefore uses the same method for its text and keeps its exception type, so the reason given in its comment for using an unchecked exception still holds.

Some comments have to move with the behaviour. The opening comment promises the same message for rethrown failures, which will hold only for a delegate that has not been asked to describe them, so it needs to state both forms. The constructor comment calls itself the only way to supply the store, which stops being true once there are two constructors. The remark that nothing replaces the store later remains correct and belongs with the constructor that does the assigning.

Tests should pin both modes with a store that throws on demand. For the one-argument constructor, each operation should give the store's exact message, null included, with the same cause object. With the option on, each operation should give its own prefix, and getFields, getSummary and find should be tried with both ShiftException and MessageException, since each has two catch blocks that could drift apart. An empty message, a null message and the IllegalStateException from isLocked complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecordStore2 to the Importer interface. Each call is forwarded to the store, and
- * checked store failures are rethrown as ProductLookupException with the same message and the
- * original as cause, so callers handle one exception type. isLocked instead turns a
- * ConfigException2 into an unchecked IllegalStateException. The store is set once, in the
- * constructor.
+ * checked store failures are rethrown as ProductLookupException with the original as cause, so
+ * callers handle one exception type. isLocked instead turns a ConfigException2 into an unchecked
+ * IllegalStateException. The new exception carries the store's own message; a delegate built to
+ * describe failures puts the operation that failed in front of it. The store and that choice are
+ * set once, in the constructor.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -28,12 +29,18 @@
    */
   private RecordStore2 service = null;
   
+  /**
+   * When true, the message of every rethrown failure starts with the operation that failed. When
+   * false, it is the store's message unchanged.
+   */
+  private final boolean describeFailures;
+  
   @Override
   public void remove(Value2 key) throws ProductLookupException {
     try {
       service.removeKey(key);
     } catch (ShiftException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot remove entry", ex), ex);
     }
   }
   
@@ -49,7 +56,7 @@
       // exception, so the configuration failure is wrapped in an unchecked one.
       return service.isDirty();
     } catch (ConfigException2 ex) {
-      throw new IllegalStateException(ex.getMessage(), ex);
+      throw new IllegalStateException(describe("Cannot read lock state", ex), ex);
     }
   }
   
@@ -70,9 +77,9 @@
     try {
       return service.getRecord(key);
     } catch (ShiftException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot read fields", ex), ex);
     } catch (MessageException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot read fields", ex), ex);
     }
   }
   
@@ -81,9 +88,9 @@
     try {
       return service.getItem(keyValue);
     } catch (ShiftException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot read summary", ex), ex);
     } catch (MessageException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot read summary", ex), ex);
     }
   }
   
@@ -92,7 +99,7 @@
     try {
       service.addEntry(receipt);
     } catch (ShiftException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot add entry", ex), ex);
     }
   }
   
@@ -101,17 +108,43 @@
     try {
       return service.getKeysByName(value);
     } catch (ShiftException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot find entries named '" + value + "'", ex), ex);
     } catch (MessageException ex) {
-      throw new ProductLookupException(ex.getMessage(), ex);
+      throw new ProductLookupException(describe("Cannot find entries named '" + value + "'", ex), ex);
     }
   }
   
   /**
-   * The only way to supply the store; nothing in this class replaces it later.
+   * Creates a delegate whose rethrown failures keep the store's message as it is.
    */
   public ServiceDelegate(RecordStore2 service) {
+    this(service, false);
+  }
+  
+  /**
+   * Supplies the store and the form of the failure messages; nothing in this class replaces
+   * either of them later.
+   *
+   * @param service the store that every call is forwarded to
+   * @param describeFailures true to start each failure message with the operation that failed
+   */
+  public ServiceDelegate(RecordStore2 service, boolean describeFailures) {
     this.service = service;
+    this.describeFailures = describeFailures;
+  }
+  
+  /**
+   * Builds the message for a rethrown failure. The action is used only when this delegate
+   * describes failures; otherwise the store's message is returned as it is, even if null.
+   */
+  private String describe(String action, Throwable ex) {
+    String message = ex.getMessage();
+    if (!describeFailures)
+      return message;
+    // Without a message from the store, the action alone is still worth reading.
+    if (message == null || message.isEmpty())
+      return action;
+    return action + ": " + message;
   }
   
 }
